The duration label on the video effect slider is written into the info view without regard to how wide that view is. A short effect, or a timeline zoomed far out, leaves a range only a few pixels wide, and the label is then squeezed or cut off, so it can be misread. Show the duration only while the whole text has room, and hide it otherwise. The label has to follow every resize of the info view, not only new durations, and it must not flicker when the width hovers around the limit. Existing callers should keep working unchanged.

At present updateTimeLabel formats the duration and assigns it to firstText, and that is all it does. updateRange, just above it, accepts any pixel width and passes it to setThumbPositions. Nothing connects the two, so the label is written in the same way for a range 300 px wide and for one 20 px wide. In the narrow case the text cannot fit, and a partly visible number is worse than none, because the visible digits can look like a different length.

The decision needs two inputs: the width the text wants and the width the info view has. The first changes when a duration is written, the second when the info view is laid out. I therefore want one function, fitTimeLabel, that compares the two and is called from both places. updateTimeLabel calls it after setting the text, and a layout change listener registered in createInfoView calls it after each layout of the root.

An obvious alternative is to store the width passed to updateRange and compare against that. It is simpler, but it only knows about widths that a caller hands in. When the user drags a thumb, the base slider probably resizes the info view itself, and the stored width would be stale until the next updateRange call. Reading binding.root.width has no such gap. It does assume that the slider lays the info view out between the thumbs, which still has to be checked in TrackRangeSlider. If the info view turned out to have a constant, generous width, the label would simply stay visible as it does now.

The listener runs on every layout of the root, not only when its width differs. The background set through setBackgroundResource can bring its own padding, so the room inside the view can change while its outer width stays the same. The cost is one measureText call per layout, which is small for such a short string. The listener captures the binding and looks up no property of the slider until it fires. That matters because the base constructor probably calls createInfoView, before any property initialiser of this subclass has run. For the same reason I add no state field and make the one constant a file-level const.

Hiding uses INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE only redraws, whereas GONE would request a layout from inside a layout pass. It also keeps the label's place in the row, so its neighbours do not jump. The required width is the measured text plus the label's compound padding and its horizontal margins, and the available width is the root's width minus its horizontal padding. If another view shares the row with firstText, its width is not counted, so the layout should be looked at once on a narrow range.

Digits may differ in width in a proportional font, so during a drag the required width can move by a few pixels on each update. With a single limit, the label could blink while the range barely changes. A hidden label therefore needs an extra 4 dp before it returns, while a visible one is hidden as soon as it no longer fits.

Take a label whose text measures 48 px with 8 px of padding, no margins, no root padding and a density of 3. It needs 56 px. Today the text is assigned identically at an info view width of 60 px and of 50 px. With the new lines it stays visible at 60 px, because 56 is at most 60, and becomes invisible at 50 px. When the range grows back to 60 px it remains hidden, since it now needs 56 plus 12, and it reappears at 68 px.

Before the first layout the root's width is 0. I return early in that case and leave the visibility alone, because the first layout pass calls the function again with a real width. I do not use isLaidOut here, since that flag is still false while the listeners of the first pass are running. The text itself is always assigned, even when hidden, so it is current when the label comes back.

VideoFxTrackView holds this slider as vfxRangeSlider, and updateRange, updateDuration and updateTimeLabel keep their signatures, so callers need no change. A test should lay out the info view at chosen widths and pin down four things: visible at exactly the required width, invisible one pixel below it, still invisible on return to that width, and visible again once the slack is available. It should also check that a longer duration written without a new layout hides the label.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared track range slider to video effect tracks. It caps tracks by mode, supplies a
  * data-bound info view, swaps that view's background during drags and writes durations into its
- * first text. Limits are re-read on each access, so mode or count changes apply at the next read.
+ * first text, which it hides while the view is too narrow for them. Limits are re-read on each
+ * access, so mode or count changes apply at the next read.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.videofx
 
@@ -9,11 +10,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.synerix.android.mvmaker.mveditor.edit.timeline.effect.TrackRangeSlider
 import com.vidma.editor.R
 import app.databinding.VideoFxTrackItemBinding as DualTextBinding
 import util.TimeFormatter
+
+/** Extra room a hidden duration label needs before it is shown again. */
+private const val LABEL_REVEAL_SLACK_DP = 4
 
 class VideoFxTrackRangeSlider(
     context: Context,
@@ -53,6 +59,11 @@
             false
         )
         binding.root.setBackgroundResource(R.drawable.bg_drag_track_vfx)
+        // This runs on every layout, not only on width changes, because a new background can
+        // change the padding and with it the room for the label.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitTimeLabel(binding)
+        }
         return binding.root
     }
 
@@ -67,7 +78,7 @@
     /** Places the thumbs around a clip view that now starts at x and is width px wide. */
     fun updateRange(x: Float, width: Int) = setThumbPositions(x, width)
 
-    /** Shows a clip's new length on the info view. */
+    /** Shows a clip's new length on the info view, as long as the view has room for it. */
     fun updateDuration(duration: Long) = updateTimeLabel(duration)
 
     fun updateTimeLabel(timeDurationUs: Long) {
@@ -78,6 +89,42 @@
             return
         }
         binding.firstText.text = TimeFormatter.formatSliderLabelTime(timeDurationUs)
+        fitTimeLabel(binding)
+    }
+
+    /**
+     * Shows the duration label only while the info view has room for the whole text. A label
+     * without room turns INVISIBLE rather than GONE, so this requests no layout and can be called
+     * during one.
+     */
+    private fun fitTimeLabel(binding: DualTextBinding) {
+        val root = binding.root
+        if (root.width == 0) {
+            // Not laid out yet; the first layout calls this again with a real width.
+            return
+        }
+        val label = binding.firstText
+        // Digits can differ in width, so a single limit could make the label blink during a drag.
+        val slack = if (label.visibility == View.VISIBLE) {
+            0f
+        } else {
+            LABEL_REVEAL_SLACK_DP * resources.displayMetrics.density
+        }
+        val availableWidth = root.width - root.paddingLeft - root.paddingRight
+        label.visibility = if (requiredWidth(label) + slack <= availableWidth) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /** Width in px that the label's text takes on one line, with the label's padding and margins. */
+    private fun requiredWidth(label: TextView): Float {
+        val margins = (label.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin }
+            ?: 0
+        val padding = label.compoundPaddingLeft + label.compoundPaddingRight
+        return label.paint.measureText(label.text.toString()) + padding + margins
     }
 
 }
